The incident alert test says an incident shows orange as a warning and red otherwise, but it only ever checks WARNING and CRITICAL. A severity the alert does not name is never tried. Nobody checks that the same alert box turns back to orange with the warning icon after showing a red incident. Both cases should be pinned down so a regression in either shows up.

The test anIncidentShowsOrangeAsAWarningAndRedOtherwise inflates the dashboard layout, wraps the alertBox in an AlertView and calls showIncidents twice. First it passes a WARNING incident and expects garlerioOrange with some icon. Then it passes a CRITICAL incident and expects garlerioRed with a different icon. The name makes a wider claim ("red otherwise"), but CRITICAL is the only "otherwise" it exercises. If AlertView changed to match CRITICAL explicitly and left other severities at some default, the test would still pass. The server can send severities beyond those two.

The same AlertView and box are reused across calls, yet the order only goes from orange to red. A box that kept its red background or its critical icon after a later warning would slip through. On the dashboard the alert box is refreshed on every pull, so a stale colour is a realistic failure.

I add two more steps to the same test rather than a new test, because they depend on the colours and icons it has already recorded. After CRITICAL, a MAJOR incident must give garlerioRed and the same icon resource id as CRITICAL. MAJOR stands for a severity the alert does not name. Then another WARNING must give garlerioOrange again and exactly the icon id recorded at the start. Under the present lines the last call leaves the box red with the CRITICAL icon, and nothing is asserted afterwards. Under the new lines the sequence is WARNING, CRITICAL, MAJOR, WARNING. The expected colours are orange, red, red, orange, and the icon ids are warningIcon, otherIcon, otherIcon, warningIcon. Asserting that MAJOR uses the CRITICAL icon goes slightly past "red otherwise". The icon most likely follows the same branch as the colour, so I accept that stricter reading.

Reading the colour and the icon now happens four times each. The casts to ColorDrawable and ImageView plus the shadow lookup would make the test hard to scan. So I move them into two small private static helpers next to incidents(): backgroundColor(box) and iconResource(box). They read exactly what the inline expressions read today, so the original two checks stay as strict as before. The comment about keeping the icon's resource id moves to the helper. That keeps it true, since the helper is now where the id is taken.

Edge cases: the severity strings are passed through incidents() unchanged, so the title and the single-incident list stay as they are for every step. The third AlertView argument stays null. Only showIncidents is called, as the existing comment says. Nothing outside this test and the helper section changes, and no other test reads the alert box's colour or icon.

@@ -141,16 +141,30 @@
         // The third argument is null; only showIncidents is used here.
         AlertView alert = new AlertView(app, box, null);
 
+        int orange = ContextCompat.getColor(app, R.color.garlerioOrange);
+        int red = ContextCompat.getColor(app, R.color.garlerioRed);
+
         alert.showIncidents(incidents("WARNING"));
-        assertEquals(ContextCompat.getColor(app, R.color.garlerioOrange), ((ColorDrawable) box.getBackground()).getColor());
-        // The resource id the icon was created from, kept so the two severities can be compared.
-        int warningIcon = shadowOf(((ImageView) box.findViewById(R.id.alertIcon)).getDrawable()).getCreatedFromResId();
+        assertEquals(orange, backgroundColor(box));
+        int warningIcon = iconResource(box);
 
         alert.showIncidents(incidents("CRITICAL"));
-        assertEquals(ContextCompat.getColor(app, R.color.garlerioRed), ((ColorDrawable) box.getBackground()).getColor());
-        int otherIcon = shadowOf(((ImageView) box.findViewById(R.id.alertIcon)).getDrawable()).getCreatedFromResId();
+        assertEquals(red, backgroundColor(box));
+        int otherIcon = iconResource(box);
         // Only requires that WARNING and CRITICAL use different icons, not which ones.
         assertTrue(warningIcon != otherIcon);
+
+        // A severity the alert does not name is treated as "otherwise": red, with the same icon as
+        // CRITICAL.
+        alert.showIncidents(incidents("MAJOR"));
+        assertEquals(red, backgroundColor(box));
+        assertEquals(otherIcon, iconResource(box));
+
+        // The same box turns back to orange with the warning icon, so nothing of the earlier
+        // incident stays.
+        alert.showIncidents(incidents("WARNING"));
+        assertEquals(orange, backgroundColor(box));
+        assertEquals(warningIcon, iconResource(box));
     }
 
     @Test
@@ -209,4 +223,18 @@
         list.setIncidents(Collections.singletonList(incident));
         return list;
     }
+
+    /**
+     * The colour of the alert box's plain background, as AlertView last set it.
+     */
+    private static int backgroundColor(View box) {
+        return ((ColorDrawable) box.getBackground()).getColor();
+    }
+
+    /**
+     * The resource id the alert icon was created from, kept so the severities can be compared.
+     */
+    private static int iconResource(View box) {
+        return shadowOf(((ImageView) box.findViewById(R.id.alertIcon)).getDrawable()).getCreatedFromResId();
+    }
 }
